The MERGE bean can describe what to do with row pairs that match and with rows that do not, but it has no place for the WHEN NOT MATCHED BY SOURCE branch, which acts on target rows that have no source row. A sync that should also delete or flag stale target rows therefore cannot be expressed as one MERGE. Let the bean carry that branch too, with its own optional extra condition and ordered actions. A MERGE that does not use it must produce the same JSON as today. Turning the branch into SQL text is separate work.

The bean models a MERGE as a target, a source, a pairing predicate in `onClause`, and two branches. Each branch is a pair of fields: `matchedCondition` with `matchedStatements`, and `notMatchedCondition` with `notMatchedStatements`. In SQL a plain WHEN NOT MATCHED means a source row for which no target row exists, so the natural action there is an insert. The opposite case, a target row for which no source row exists, has no field at all.

That gap matters because the usual reason to reach for MERGE is to bring one table in line with another. Suppose the target holds keys 1, 2 and 3 and the source holds 2, 3 and 4. Keys 2 and 3 belong to the matched branch and key 4 to the not-matched one. Key 1 is stale, and nothing in the present fields can say what should happen to it. The caller has to build a second statement for it, and then the two are no longer one atomic MERGE.

The gap is also a quiet one on the JSON side. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a client that sends a `notMatchedBySourceStatements` array holding one delete action gets no complaint today: the property is unknown, it is skipped, and the resulting object has no record of the delete. With a real property of that name, the same input gives a list of size one that the getter returns. Nothing about the tolerant reading has to change for that.

I first consider stretching what exists, for example a flag that says whether the not-matched pair refers to the source or the target side. That fails as soon as both are needed in one statement, which is exactly the sync case above, where key 4 wants an insert and key 1 wants a delete. The two branches are independent, so they need independent storage.

The other option is to replace the fixed pairs with one list of branch objects, each with a kind, a condition and actions. That is more general, and it would allow several branches of the same kind. But it would change the JSON shape that callers send now, or force the bean to keep two representations in step. A third pair that follows the naming and types of the other two is additive, and anyone who knows the first two pairs can read it. So I add `notMatchedBySourceCondition` as a `PredicateDto` and `notMatchedBySourceStatements` as a `List<ActionDtoInterface>`.

Output needs more care than input. Unless the mapper is configured otherwise, Jackson writes null properties, so two bare new getters would put two extra null entries into the JSON of every MERGE, including those that never use the branch. A consumer that is stricter about unknown names than this class could stumble over that, and anything that compares stored JSON would see a difference. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on just the two new getters. A MERGE with neither property set then serialises without either name, as it does now.

I keep that annotation off the class on purpose. At class level it would also drop a null `matchedCondition` or `notMatchedStatements` from the output, and that is a change nobody asks for. It needs one more import from the Jackson annotation package the file already uses. I also choose `NON_NULL` over `NON_EMPTY`: if someone sets an empty list, it is written as an empty array and comes back as an empty list, so the bean does not blur the line between unset and empty.

There is a semantic edge to document. In this branch there is no source row, so its predicate and its actions can only refer to the target, and an insert makes no sense. The type `ActionDtoInterface` does not express that, and the bean is a passive holder whose setters simply assign, so I do not start validating here. A sentence in the class comment is the right weight. The same comment should say plainly which rows each of the two not-matched branches covers, because the names alone are easy to mix up.

Several existing comments become untrue once a third branch exists. The header speaks of the matched and not-matched branches only, the class comment lists MATCHED/NOT MATCHED elements, and the note on `onClause` says the pairing predicate is separate from two named conditions. All three should name the new branch, and the header should mention that the new properties are left out while null.

What this does not do is produce SQL. Whatever renders the statement probably reads the existing getters one by one, so it will ignore the new pair until it is taught about it; that has to be checked and followed up, since a branch that is set but not rendered would be dropped silently. Support also differs between databases, so the renderer is the better place to refuse it. An older reader of the same class likewise skips the two names, because of its tolerant setting.

A test should pin three things. A bean with only the existing fields set serialises to JSON that contains neither new name. A bean with a condition and two actions in the new branch survives a round trip with the actions in the same order, and leaves `notMatchedStatements` untouched. And an empty list is written as an empty array instead of vanishing. The first is the one I care about most, as it protects the callers that never use the branch.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a SQL MERGE as a plain bean with no logic of its own. It stores a target and
- * a source data source and the predicate that pairs their rows. For each of the matched and
- * not-matched branches it adds its own optional predicate and an ordered list of actions. Jackson
- * writes a type name into an "objectType" property and skips unknown properties on read, and JAXB
- * can bind the class as a root element.
+ * a source data source and the predicate that pairs their rows. For each of the matched,
+ * not-matched and not-matched-by-source branches it adds its own optional predicate and an ordered
+ * list of actions. Jackson writes a type name into an "objectType" property, skips unknown
+ * properties on read and leaves the not-matched-by-source properties out while they are null, and
+ * JAXB can bind the class as a root element.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.svcs.common.query.core.PredicateDto;
 
@@ -16,9 +18,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /*
- * Represents a MERGE statement. MATCHED/NOT MATCHED elements are
- * ActionDtoInterface implementations. The targetTable and sourceTable fields
- * are DataSourceDtoInterface implementations.
+ * Represents a MERGE statement. MATCHED/NOT MATCHED/NOT MATCHED BY SOURCE
+ * elements are ActionDtoInterface implementations. The targetTable and
+ * sourceTable fields are DataSourceDtoInterface implementations.
+ *
+ * NOT MATCHED covers source rows without a target row. NOT MATCHED BY SOURCE
+ * covers target rows without a source row, so its predicate and actions can
+ * only refer to the target, and an insert has no meaning there. This bean does
+ * not check that.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,14 +37,20 @@
   private DataSourceDtoInterface targetTable;
   private DataSourceDtoInterface sourceTable;
   /**
-   * The row-pairing predicate is separate from matchedCondition and notMatchedCondition, so each
-   * branch can carry an extra filter of its own.
+   * The row-pairing predicate is separate from matchedCondition, notMatchedCondition and
+   * notMatchedBySourceCondition, so each branch can carry an extra filter of its own.
    */
   private PredicateDto onClause;
   private PredicateDto matchedCondition;
   private List<ActionDtoInterface> matchedStatements;
   private PredicateDto notMatchedCondition;
   private List<ActionDtoInterface> notMatchedStatements;
+  /**
+   * Extra filter and actions for target rows that no source row pairs with. Both stay null in a
+   * MERGE that does not use this branch.
+   */
+  private PredicateDto notMatchedBySourceCondition;
+  private List<ActionDtoInterface> notMatchedBySourceStatements;
 
   public DataSourceDtoInterface getTargetTable() {
     return targetTable;
@@ -100,4 +113,32 @@
     this.notMatchedStatements = notMatchedStatements;
   }
 
+  /**
+   * Returns the extra filter on target rows without a source row, or null if there is none. It is
+   * left out of the JSON while null.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public PredicateDto getNotMatchedBySourceCondition() {
+    return notMatchedBySourceCondition;
+  }
+
+  public void setNotMatchedBySourceCondition(
+      PredicateDto notMatchedBySourceCondition) {
+    this.notMatchedBySourceCondition = notMatchedBySourceCondition;
+  }
+
+  /**
+   * Returns the ordered actions for target rows without a source row, or null until a list is set.
+   * The list is left out of the JSON while null; an empty list is still written.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public List<ActionDtoInterface> getNotMatchedBySourceStatements() {
+    return notMatchedBySourceStatements;
+  }
+
+  public void setNotMatchedBySourceStatements(
+      List<ActionDtoInterface> notMatchedBySourceStatements) {
+    this.notMatchedBySourceStatements = notMatchedBySourceStatements;
+  }
+
 }
